The four task requests in the news detail presenter (view, comment, collect and share) each carry their own copy of the same reply handling. That handling closes the loading dialog, picks between the two task dialogs from the first task's isNew flag, and shows the server message on failure. The class header already says the four requests share one handler, but in the code they do not. Any change to the dialog rule has to be made four times and can drift between copies. The reply handling should exist once, with unchanged behaviour for every trigger.

Today getNewsDetailById, appraiseTaskTrigger, collectTaskTrigger and shareTaskTrigger all follow the same shape. Each one calls mView.showLoadingDialog(), then doRequest with its own endpoint and an anonymous BaseObserver<BaseBean<TaskBean>>. Each observer's onSuccess dismisses the loading dialog. It then checks that bean.getData().getTasks() is non-null and non-empty and looks at the first task's getIsNew(). If that value equals "1" it calls showNewDialog, and otherwise it calls showTaskDialog. Each onFailure dismisses the dialog and shows listBaseBean.getMessage() as a warning toast. Only the request line differs: viewTaskTrigger takes token, newsId and userId, and the other three take only the token.

The trouble is that this one rule lives in four places. The only explanation of it sits inside getNewsDetailById's onSuccess. The other three methods refer back to it in their comments ("handles the reply exactly as the view-task lookup does", "the same first-task rule as the other triggers"). Those comments are promises that nothing enforces. If someone later changes what isNew means, or adds a third dialog, they have to find and change all four bodies, and a missed copy would quietly behave differently for, say, sharing. The file header says "The four task requests share one handler that chooses between two dialogs", which is how the code ought to read but is not how it reads now.

I want the observer built in exactly one place and each trigger reduced to its loading call plus its request line. I'll add a private factory method on the presenter, taskObserver(), that returns a new BaseObserver<BaseBean<TaskBean>> with the current onSuccess and onFailure bodies copied exactly. The explanation of the first-task rule moves into that method's doc comment. Each trigger then becomes mView.showLoadingDialog() followed by doRequest(..., taskObserver()).

I choose a factory method over a single observer stored in a field. An observer in a reactive setup probably holds per-subscription state, and requests can overlap. If a comment is posted and its task trigger is still running when the user taps collect, appraiseTaskTrigger and collectTaskTrigger are both in flight at once. Sharing one instance between them would be asking for trouble. A method that builds a fresh anonymous observer on each call keeps the present property that every request gets its own observer. The observer's static type, BaseObserver<BaseBean<TaskBean>>, is the same type the anonymous classes have today, so doRequest receives exactly what it received before.

I also consider going one step further and having a helper take the request itself, so each trigger becomes a single call that shows the loading dialog too. That would need the type of the value NetApiFactory.getHttpApi() returns, which comes from a reactive library this file does not import. doRequest's exact parameter type would also still have to be checked in BaseNetPresenter. The observer factory needs nothing new: BaseObserver, BaseBean, TaskBean and mContext are already used here in the same way, so no import changes.

I leave mView.showLoadingDialog() at each call site instead of hiding it inside taskObserver(). Building an observer should not have visible side effects. Keeping the show call next to the request line also keeps it plain that the dialog opens before the request goes out, as it does now. The dismiss calls stay inside the observer, because they belong to the reply.

The behaviour should not change at all, and I'll check it against concrete replies. Take a view-task reply whose data holds a tasks list with one entry whose isNew is "1". Today getNewsDetailById's observer dismisses the dialog, finds the list non-empty, sees that "1".equals("1") holds and calls showNewDialog with the whole TaskBean. Under the shared observer the same steps run in the same order and showNewDialog gets the same bean. Now take a share reply whose first task has isNew null. Today "1".equals(null) is false, so the negated test is true and showTaskDialog runs. The shared observer uses the same expression, so showTaskDialog still runs. An empty tasks list opens no dialog in either version, and a failure still dismisses the dialog and toasts the message.

One edge I deliberately leave alone is a reply whose getData() is null. Every copy today dereferences bean.getData() without a check, so such a reply would throw inside onSuccess, and that stays true. Adding a guard would change observable behaviour, and it is a separate question from the duplication. The same goes for the fact that the three token-only triggers never send newsId. That is part of the server contract, and the request lines keep their exact arguments.

The comments in the trigger methods need mending, because they describe relationships that are now structural. getNewsDetailById's lead comment will say that the shared task observer decides which dialog opens. The appraise and collect comments will point to that same observer instead of to another method. The share comment will do the same. The detailed rule text that sat inside getNewsDetailById's onSuccess moves with the code into taskObserver's doc comment, so nothing documents a body that no longer exists. The header sentence about one shared handler becomes accurate and needs no change.

Nothing outside the presenter should notice any of this. NewsDetailsActivity and NewsVideoDetailsActivity implement showTaskDialog and showNewDialog, and they and CommentListDialog build the presenter through initPresenter. The NewsVideoDetailsView interface and every public method signature stay as they are, so those implementations keep compiling and receive the same calls. The new method is private, so no caller can come to depend on it.

Call order inside the flows also stays the same. getCollect still calls collectTaskTrigger only on the "0" branch when isTask holds. getAppraiseNews still calls appraiseTaskTrigger after its success toast and before it reloads the article. onStart still calls getNewsDetailById last when isTask is set. I don't touch any of those lines.

The size of the change is mostly removal. Four copies of about twenty lines of observer body collapse into four one-line request calls plus one method of about the same length as a single copy. That is the point: the dialog rule and the failure handling each appear once.

A test should drive each of the four public trigger methods against a stubbed API and a recording view. For each one it should check four cases. A first task with isNew "1" produces showNewDialog. A first task with "0" or null produces showTaskDialog. An empty or null tasks list produces neither. A failure produces dismissLoadingDialog followed by showWarnToast with the server message. It should also fire two triggers back to back and check that each reply is handled once, which pins down that every call gets its own observer instead of a shared one.

@@ -232,16 +232,47 @@
 
         //通过新闻id获取任务
         public void getNewsDetailById(){
-            // Run from onStart when isTask holds. Sends token, newsId and userId, and the reply
-            // decides which task dialog to open, if any.
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().viewTaskTrigger( token, newsId, userId), new BaseObserver<BaseBean<TaskBean>>(mContext) {
+            // Run from onStart when isTask holds. Sends token, newsId and userId, and the shared
+            // task observer decides which task dialog to open, if any.
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().viewTaskTrigger( token, newsId, userId), taskObserver());
+        }
+
+        //评论任务触发
+        public void appraiseTaskTrigger(){
+            // Called after a comment posts successfully when isTask holds. It sends only the token
+            // and hands the reply to the same task observer as the view-task lookup.
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().appraiseTaskTrigger( token), taskObserver());
+        }
+
+        //收藏任务触发
+        public void collectTaskTrigger(){
+            // Reached from getCollect's success branch; the reply goes to the shared task
+            // observer and so follows the same first-task rule as the other triggers.
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().collectTaskTrigger( token), taskObserver());
+        }
+        //分享任务触发
+        public void shareTaskTrigger(){
+            // Sends only the token, like the comment and collect triggers, and uses the same
+            // shared task observer for the dialog choice on the first task.
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().shareTaskTrigger( token), taskObserver());
+        }
+
+        /**
+         * Builds a fresh observer for one task request; the four task requests all use it. Only
+         * the first task's isNew flag matters: "1" opens showNewDialog, and anything else, null
+         * included, opens showTaskDialog. A null or empty task list opens no dialog. The loading
+         * dialog is dismissed on both paths, and a failure shows only the server message as a
+         * warning toast.
+         */
+        private BaseObserver<BaseBean<TaskBean>> taskObserver(){
+            return new BaseObserver<BaseBean<TaskBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<TaskBean> bean) {
                     mView.dismissLoadingDialog();
-                    // Only the first task's isNew flag matters: "1" opens showNewDialog, and
-                    // anything else, null included, opens showTaskDialog. A null or empty task
-                    // list opens no dialog.
                     if (bean.getData().getTasks()!=null&&bean.getData().getTasks().size()>0){
                         if(!"1".equals(bean.getData().getTasks().get(0).getIsNew())){
                             mView.showTaskDialog(bean.getData());
@@ -256,85 +287,7 @@
                     mView.dismissLoadingDialog();
                     mView.showWarnToast(listBaseBean.getMessage());
                 }
-            });
-        }
-
-        //评论任务触发
-        public void appraiseTaskTrigger(){
-            // Called after a comment posts successfully when isTask holds. It sends only the token
-            // and handles the reply exactly as the view-task lookup does.
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().appraiseTaskTrigger( token), new BaseObserver<BaseBean<TaskBean>>(mContext) {
-                @Override
-                public void onSuccess(BaseBean<TaskBean> bean) {
-                    mView.dismissLoadingDialog();
-                    if (bean.getData().getTasks()!=null&&bean.getData().getTasks().size()>0){
-                        if(!"1".equals(bean.getData().getTasks().get(0).getIsNew())){
-                            mView.showTaskDialog(bean.getData());
-                        }else {
-                            mView.showNewDialog(bean.getData());
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFailure(BaseBean listBaseBean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(listBaseBean.getMessage());
-                }
-            });
-        }
-
-        //收藏任务触发
-        public void collectTaskTrigger(){
-            // Reached from getCollect's success branch; the reply is handled with the same
-            // first-task rule as the other triggers.
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().collectTaskTrigger( token), new BaseObserver<BaseBean<TaskBean>>(mContext) {
-                @Override
-                public void onSuccess(BaseBean<TaskBean> bean) {
-                    mView.dismissLoadingDialog();
-                    if (bean.getData().getTasks()!=null&&bean.getData().getTasks().size()>0){
-                        if(!"1".equals(bean.getData().getTasks().get(0).getIsNew())){
-                            mView.showTaskDialog(bean.getData());
-                        }else {
-                            mView.showNewDialog(bean.getData());
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFailure(BaseBean listBaseBean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(listBaseBean.getMessage());
-                }
-            });
-        }
-        //分享任务触发
-        public void shareTaskTrigger(){
-            // Sends only the token, like the comment and collect triggers, and uses the same
-            // dialog choice on the first task.
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().shareTaskTrigger( token), new BaseObserver<BaseBean<TaskBean>>(mContext) {
-                @Override
-                public void onSuccess(BaseBean<TaskBean> bean) {
-                    mView.dismissLoadingDialog();
-                    if (bean.getData().getTasks()!=null&&bean.getData().getTasks().size()>0){
-                        if(!"1".equals(bean.getData().getTasks().get(0).getIsNew())){
-                            mView.showTaskDialog(bean.getData());
-                        }else {
-                            mView.showNewDialog(bean.getData());
-                        }
-                    }
-
-                }
-
-                @Override
-                protected void onFailure(BaseBean listBaseBean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(listBaseBean.getMessage());
-                }
-            });
+            };
         }
 
     }
